The phantom soul stone's time warp sends the wearer back to the oldest recorded snapshot, but a snapshot only holds coordinates and health, not the dimension it was taken in. After a portal trip, the history still holds coordinates from the previous dimension, and a warp applies them in the new one. The wearer can land inside netherrack, over lava or somewhere meaningless. The warp should only rewind within the dimension the wearer is in now. If no usable snapshot exists, the death should proceed without spending a use. Stones already carrying history must keep working.

Today onTick runs on the server every 10 ticks. It reads the TimeWarpPos list, builds a compound with x, y, z and health, inserts it at index 0 and trims the tail until ten entries remain. tryAvoidDeath checks that the list is not empty, spends a use and takes the entry at the last index. It calls the teleport with those three coordinates, sets health to at least 6.0 and starts the cooldown. Nothing in a snapshot says where it was taken, and the teleport call takes only coordinates, so it probably moves the wearer within their current level.

That is the gap. A wearer who steps through a portal carries up to a hundred ticks of the old dimension's coordinates into the new one. Here is a concrete case. The wearer is in the overworld until tick 95, arrives in the nether, and dies there at tick 130. The list is trimmed to the ten newest records, 130, 120, 110, 100, 90, 80, 70, 60, 50 and 40, so the last index holds the overworld snapshot from tick 40. The current code teleports the wearer to those overworld numbers inside the nether, restores health and calls the death avoided. Where that lands is pure chance, and a landing in rock or lava just starts the dying over with a use already spent.

The fix is to record the dimension with each snapshot and respect it. Each new compound gets a "dim" string from the wearer's level key, such as minecraft:overworld, written with the CompoundTag string put call m_128359_ rather than the double put calls used for the coordinates. I use the resource location string rather than an index or hash, because it is readable in NBT dumps and stays stable across sessions.

Recording alone does not help, so two places read the field. In onTick, right after reading the list and before inserting the new snapshot, I drop every entry whose dimension differs from the current one. The history then refills with same-dimension entries after a portal instead of mixing the two. In the tick-130 example, the overworld entries are already gone by tick 100. The list at death holds only the nether snapshots 130, 120, 110 and 100, and the warp lands at the tick-100 position. That is the furthest rewind that is still meaningful in the nether.

Purging at record time is not enough by itself, because records happen only every 10 ticks. A wearer who comes out of a portal at tick 95 and dies at tick 97 still has a list made up entirely of overworld entries. So tryAvoidDeath no longer takes the last index blindly. It searches from the last index towards the front for the first entry that belongs to the current dimension. Walking from the tail keeps the old rule of "oldest snapshot" whenever every entry matches, so single-dimension play picks exactly the same entry as today. If nothing matches, the method falls through to the final return false. Then no use is consumed and no cooldown is set, the same outcome as the empty-list case the current guard handles. In the tick-97 example the current code warps to overworld coordinates in the nether; the new code lets the death happen and leaves the stone's remaining uses untouched.

The existing empty-list guard becomes part of that search. An empty list simply yields no target, so one null check replaces the isEmpty check. The use is still spent only after a target is known, which keeps the ordering the old comment was there to protect. I rewrite that comment to cover both the empty case and the all-foreign case. I also move the note about the last index holding the oldest entry onto the search helper, where it now explains the loop direction.

I consider and reject warping across dimensions, moving the wearer back to the old level along with the coordinates. That would mean looking up a server level from the stored key, handling the portal and dimension-change machinery, and deciding what happens when that level is not loaded. It is a different and much riskier ability, not a repair of this one. Clearing the whole list when the dimension changes would behave almost the same as the per-entry purge. However, it still needs the same warp-time check for the gap before the next record, and it handles stones carrying older history more crudely.

Those older stones matter because the history lives in the item's NBT, and existing worlds have stones with dimension-less entries. The new key is only added, so nothing already stored becomes invalid. An entry without "dim" counts as belonging to the current dimension. That is exactly how the current code treats every entry, so a stone behaves as before until its old entries age out, which takes at most ten records. One helper carries this rule, and both the purge and the search call it, so the two cannot disagree.

Three small private static helpers keep the two methods readable: one computes the current dimension string, one tests an entry against it, and one finds the warp target. They take the wearer, the list or a snapshot as arguments and touch no instance state. None of the interface methods change signature, getAbilityId and getCooldownTicks are untouched, and the list key, the compound tag type 10, the ten-entry trim and the health floor of 6.0 all stay as they are.

A few edge cases need checking. The purge loop removes by index while iterating, so it walks from the end towards the front to keep the remaining indices valid. The search uses the same ListTag accessor the file already uses for the target, which returns a compound for each index. The purge runs before the new snapshot is added, and the new snapshot carries the current dimension, so it can never be purged in the same tick. The trim loop still sees at most eleven entries and cuts back to ten. Its comment about the snapshot from 100 ticks earlier stays true within one dimension.

The class header comment describes tryAvoidDeath as teleporting to the oldest snapshot. That is no longer exact, so I rewrite it to say that snapshots carry their dimension, that other-dimension entries are dropped on the next record, that the warp uses the oldest same-dimension snapshot, and that entries without a dimension count as current.

A test should pin down a few things. First, in a single dimension the chosen target is still the entry at the last index. Second, a list made only of entries from another dimension makes tryAvoidDeath return false and leaves getRemainingUses unchanged. Third, after one record in a new dimension, the stored list contains only that dimension's entries. Fourth, a list of entries with no "dim" key is still used as a warp target. Finally, each newly recorded compound should carry the dimension string alongside x, y, z and health.

@@ -3,8 +3,11 @@
  * cancel a death. onTick, every 10 ticks on the server, puts a new snapshot at the front of the
  * TimeWarpPos list and trims the list to 10 entries, newest first. tryAvoidDeath checks the daily
  * limit, the 100-tick cooldown and the remaining uses through the daily-limit methods under the id
- * time_warp. If a snapshot exists, it spends a use, teleports the wearer to the oldest snapshot,
- * restores at least 6 health and starts the cooldown.
+ * time_warp. Each snapshot also records the dimension it was taken in, and snapshots from another
+ * dimension are dropped on the next record. If a snapshot from the wearer's current dimension
+ * exists, it spends a use, teleports the wearer to the oldest such snapshot, restores at least 6
+ * health and starts the cooldown. Snapshots written before dimensions were recorded count as
+ * belonging to the current dimension.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.entity.living.overworlds.overworld;
 
@@ -58,15 +61,13 @@
         // 10 为复合标签类型
         if (remains > 0 && nbt.m_128441_("TimeWarpPos")) {
             ListTag posList = nbt.m_128437_("TimeWarpPos", 10);
-            // The key can exist with an empty list, so this guard stops a use being spent when
-            // there is no snapshot to go back to.
-            if (!posList.isEmpty()) {
+            // The key can exist with an empty list, or with only snapshots from another dimension
+            // right after a portal and before the next record. Then no target is found, and this
+            // guard stops a use being spent when there is no snapshot to go back to.
+            CompoundTag targetPos = findWarpTarget(posList, currentDimension(wearer));
+            if (targetPos != null) {
                 // 消耗一次使用次数
                 consumeUse(soulStone);
-
-                // The last index holds the oldest entry, because onTick inserts at 0. With a full
-                // list, this snapshot is from about 90 to 100 ticks back.
-                CompoundTag targetPos = posList.m_128728_(posList.size() - 1);
 
                 // 传送玩家
                 wearer.m_6021_(targetPos.m_128459_("x"), targetPos.m_128459_("y"), targetPos.m_128459_("z"));
@@ -101,6 +102,16 @@
             // The list is read here and written back below, which keeps the update correct even if
             // the read returns a fresh list rather than the stored one.
             ListTag posList = nbt.m_128437_("TimeWarpPos", 10);
+            String dimension = currentDimension(wearer);
+
+            // Coordinates from another dimension mean nothing here, so after a dimension change
+            // those snapshots are dropped before the new one is recorded. Walking from the end
+            // keeps the remaining indices valid while removing.
+            for (int i = posList.size() - 1; i >= 0; i--) {
+                if (!isInDimension(posList.m_128728_(i), dimension)) {
+                    posList.remove(i);
+                }
+            }
 
             // 创建新的位置记录
             CompoundTag newPos = new CompoundTag();
@@ -108,6 +119,7 @@
             newPos.m_128347_("y", wearer.m_20186_());
             newPos.m_128347_("z", wearer.m_20189_());
             newPos.m_128350_("health", wearer.m_21223_());
+            newPos.m_128359_("dim", dimension);
 
             // 添加到头部
             posList.add(0, newPos);
@@ -123,4 +135,35 @@
             nbt.m_128365_("TimeWarpPos", posList);
         }
     }
+
+    /**
+     * 当前维度, 例如 minecraft:overworld
+     */
+    private static String currentDimension(LivingEntity wearer) {
+        return wearer.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * A snapshot without a dimension was written before dimensions were recorded, and it counts as
+     * belonging to the given dimension, as every snapshot did before.
+     */
+    private static boolean isInDimension(CompoundTag snapshot, String dimension) {
+        return !snapshot.m_128441_("dim") || snapshot.m_128461_("dim").equals(dimension);
+    }
+
+    /**
+     * Returns the oldest snapshot taken in the given dimension, or null if there is none. The last
+     * index holds the oldest entry, because onTick inserts at 0, so the search runs from the end
+     * towards the front. With a full list in one dimension, this snapshot is from about 90 to 100
+     * ticks back.
+     */
+    private static CompoundTag findWarpTarget(ListTag posList, String dimension) {
+        for (int i = posList.size() - 1; i >= 0; i--) {
+            CompoundTag snapshot = posList.m_128728_(i);
+            if (isInDimension(snapshot, dimension)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
 }
